The withdrawal summary screen assumes every account is a bank card described as a bank name, "尾号" and a card tail. When the account text has no "尾号", or nothing after it, the screen crashes while opening, so withdrawals to a non-bank account such as Alipay cannot get past it. The Alipay row exists on the screen but is never filled. Amounts under 1000 gold also show without a leading zero (".50" rather than "0.50"). The summary should open for every account, show a bank card or a non-bank account in the right row, and always show a readable amount.

Right now onCreate reads the two extras and fills the summary inline. The account part splits accountDto.getM_Item2() on "尾号" twice and takes element 0 as the bank name and element 1 as the card tail. Its own comment admits the weakness: if M_Item2 holds no "尾号", or holds it with nothing after it, indexing [1] throws. For "XBank尾号" the split drops the trailing empty string and gives a one-element array, so this case fails as well. The exception is thrown from onCreate, so the activity dies before the user sees anything.

That is more than a corner case. The class keeps tv_alipay_acnt and ll_bank_acnt. It even looks up R.id.tv_alipay_acnt and R.id.ll_bank_cnt. Yet it never writes to either of them, and the Alipay field carries @SuppressWarnings("unused"). The layout clearly expects two kinds of destination, a bank card row and an Alipay row, and the activity only handles the first. A non-bank account almost certainly has no "尾号" in its description, so choosing one crashes the screen.

The money line has a smaller flaw of the same kind. The pattern "#.00" makes the integer digit optional. Gold 1500 gives 1.5, which prints as "1.50", but gold 500 gives 0.5, which prints as ".50". That is easy to misread on a screen that confirms a withdrawal. The whole-number branch is fine: 5000 % 1000 == 0 gives "5".

I want the summary code to own both decisions, so I'm moving it into two private methods, bindAmount and bindAccount. onCreate then just calls them, bindAmount before and bindAccount after the contact and telephone lines it already sets. The drawer name still goes into tv_uesrname as before, and the order of the visible fields does not change. The divisor 1000 and the "尾号" marker each appear several times today. I'm naming them GOLD_PER_MONEY and TAIL_MARK as private static finals so the parse and the display cannot drift apart. Both are private, so no caller depends on them.

For the amount, I'm changing the pattern from "#.00" to "0.00". The integer digit becomes mandatory and the two decimals stay. Under the new lines, 500 gives "0.50", 1500 still gives "1.50", 2250 gives "2.25", and 5000 still takes the whole-number branch and gives "5". The gold amount line is the same expression as before, now inside bindAmount. The arithmetic is unchanged too: the integer division for exact multiples and the cast to double before dividing otherwise.

For the account, I'm using indexOf instead of split. split takes a regular expression and builds an array just to get two pieces. It also hides the "nothing after the marker" case in trailing-empty-string removal. With indexOf I get the marker position directly. The account counts as a bank card only when the marker is present and the text after it is not blank after trimming. In that case the bank name is the substring before the marker and the tail is the substring after it, both untrimmed, so the displayed text matches what the split produced before. For "XBank尾号2233", mark is 5, the name is "XBank" and tv_bank_acnt shows "尾号2233", the same result as today.

Anything else goes to the Alipay row. That covers text without the marker, text with the marker but no tail, and a null M_Item2. ll_bank_acnt is set to GONE, tv_alipay_acnt is set to VISIBLE, and the field gets the whole M_Item2. For "XBank尾号", the old code threw. The new code shows "XBank尾号" in the Alipay row and leaves the screen usable. An account string like "alipay-account-1" also lands there. I pass the raw string to setText and do not trim or replace it, so a null just shows an empty field instead of crashing on trim. The null check inside indexOf is there because classification needs it, not as a general guard. The comment above the extras, saying both extras are required, stays true, since accountDto is still dereferenced without a check.

I considered keeping split and testing the array length. It would work, but it keeps the double split and the regex. It also still accepts "尾号2233" with an empty bank name, and it would not read any better. Another option was to add an account type to AccountDTO, but that class lives elsewhere and probably mirrors server data, so I'm not touching its shape or the M_Item2 text format. The decision rests only on the description the server already sends.

One behavioural detail matters. In the bank branch I now set ll_bank_acnt to VISIBLE and tv_alipay_acnt to GONE explicitly, because I want the two branches to be mirror images. If the layout draws tv_alipay_acnt in its own row, the result is cleaner than today. I still have to check whether that view shares a row with a label in the layout, because hiding only the TextView would leave the label behind. The same check applies to tv_acnt_username, which is probably part of the bank row. In the Alipay case it goes away with ll_bank_acnt. The drawer name is still set on it either way, so that is harmless.

Multiple markers are a minor difference. split would have used only the first two pieces. indexOf takes the first marker and keeps everything after it as the tail. A string like "A尾号1尾号2" previously showed "尾号1" and now shows "尾号1尾号2". Bank descriptions with two markers seem unlikely, and showing more rather than silently dropping text seems the better choice.

The header comment at the top of the class currently says the account provides a bank name and card tail. That becomes incomplete, so I'm updating it to say a bank card shows name and tail and any other account is shown whole in the Alipay row. The long comments in onCreate about the amount and about M_Item2 move into the method javadocs, rewritten to match the new pattern and parsing, including the 500 example. The @SuppressWarnings("unused") on tv_alipay_acnt goes, since the field is now written.

Nothing in nextStep, onBack or CodeCheckTask changes. The task still checks the transaction code through goldService, stops the animation on both success and fail, and forwards the same applyDto to submitApplyActivity or setCashPwdActivity. CashActivityNew still opens this activity with the same extras, and no public or protected name changes, so the test helper that fills the cash form keeps compiling and getting the same instance.

A test should pin down the amount text for 500, 1500 and 5000 gold: "0.50", "1.50" and "5". It should also cover the account rows. "XBank尾号2233" should give a visible bank row with "XBank" and "尾号2233" and a hidden Alipay field. A string without the marker should give a hidden bank row and that exact string in a visible Alipay field. "XBank尾号" should no longer crash; it should land in the Alipay row with its full text.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal summary built from the ApplyWithdrawDTO and AccountDTO passed in the intent:
- * gold and money amounts, drawer name, phone, and a bank name and card tail taken from the
- * account. nextStep starts a loading animation and runs CodeCheckTask, which asks GoldService
+ * gold and money amounts, drawer name, phone, and the destination account. A bank card shows its
+ * bank name and card tail; any other account, such as Alipay, is shown whole in the Alipay row.
+ * nextStep starts a loading animation and runs CodeCheckTask, which asks GoldService
  * whether the user in GoldMainActivity.userId has a transaction code. On success the flow opens
  * submitApplyActivity if the user has one, or setCashPwdActivity if not, passing applyDto on.
  */
@@ -24,6 +25,10 @@
 import java.text.DecimalFormat;
 
 public class ApplyCashActivityNew extends BaseCollectActivity {
+	/** Marker in AccountDTO.M_Item2 that separates a bank name from the card tail. */
+	private static final String TAIL_MARK = "尾号";
+	/** Gold units that make up one unit of money. */
+	private static final int GOLD_PER_MONEY = 1000;
 	private TextView tv_money_amont, tv_gold_amont;
 	private ApplyWithdrawDTO applyDto;
 	private AccountDTO accountDto;
@@ -32,7 +37,6 @@
 	private TextView tv_bank_acnt;
 	private TextView tv_bankname;
 	private TextView tv_uesrname;
-	@SuppressWarnings("unused")
 	private TextView tv_alipay_acnt;
 	private AnimationUtil animationUtil;
 	private GoldService goldService;
@@ -59,22 +63,49 @@
 		tv_uesrname = (TextView) findViewById(R.id.tv_acnt_username);
 		tv_alipay_acnt = (TextView) findViewById(R.id.tv_alipay_acnt);
 		animationUtil = new AnimationUtil(this,findViewById(R.id.iv_loading));
-		// Money is gold divided by 1000. An exact multiple is shown as a whole number (5000 gives
-		// "5"). Otherwise two decimals are shown (1500 gives 1.5, formatted as "1.50").
-		if (applyDto.getGold() % 1000 == 0) {
-			tv_money_amont.setText(""+applyDto.getGold() / 1000);
-		} else {
-			tv_money_amont.setText(new DecimalFormat("#.00").format((double) applyDto.getGold() / 1000));
-		}
-		tv_gold_amont.setText(applyDto.getGold()+"");
+		bindAmount();
 		tv_contact.setText(applyDto.getDrawer());
 		tv_telephone.setText(applyDto.getPhone());
 		
-		// M_Item2 must contain "尾号" with text after it, or indexing [1] throws. "XBank尾号2233"
-		// gives the name "XBank" and the account "尾号2233".
-		tv_bankname.setText(accountDto.getM_Item2().split("尾号")[0]);
-		tv_bank_acnt.setText("尾号" + accountDto.getM_Item2().split("尾号")[1]);
+		bindAccount();
 		tv_uesrname.setText(applyDto.getDrawer());
+	}
+
+	/**
+	 * Shows the gold and money amounts. Money is gold divided by GOLD_PER_MONEY. An exact multiple
+	 * is shown as a whole number (5000 gives "5"). Otherwise two decimals are shown with a leading
+	 * zero (1500 gives "1.50", 500 gives "0.50").
+	 */
+	private void bindAmount() {
+		if (applyDto.getGold() % GOLD_PER_MONEY == 0) {
+			tv_money_amont.setText(""+applyDto.getGold() / GOLD_PER_MONEY);
+		} else {
+			tv_money_amont.setText(new DecimalFormat("0.00").format((double) applyDto.getGold() / GOLD_PER_MONEY));
+		}
+		tv_gold_amont.setText(applyDto.getGold()+"");
+	}
+
+	/**
+	 * Shows where the money goes. A bank card is described in M_Item2 as the bank name, TAIL_MARK
+	 * and a non-blank card tail: "XBank尾号2233" gives the name "XBank" and the account "尾号2233"
+	 * in the bank row. Any other description, including one with nothing after TAIL_MARK, is an
+	 * account such as Alipay: the bank row is hidden and the whole text goes in the Alipay row.
+	 */
+	private void bindAccount() {
+		String item = accountDto.getM_Item2();
+		int mark = item == null ? -1 : item.indexOf(TAIL_MARK);
+		boolean isBankCard = mark >= 0
+				&& item.substring(mark + TAIL_MARK.length()).trim().length() > 0;
+		if (isBankCard) {
+			ll_bank_acnt.setVisibility(View.VISIBLE);
+			tv_alipay_acnt.setVisibility(View.GONE);
+			tv_bankname.setText(item.substring(0, mark));
+			tv_bank_acnt.setText(TAIL_MARK + item.substring(mark + TAIL_MARK.length()));
+		} else {
+			ll_bank_acnt.setVisibility(View.GONE);
+			tv_alipay_acnt.setVisibility(View.VISIBLE);
+			tv_alipay_acnt.setText(item);
+		}
 	}
 
 	public void nextStep(View view) {
